The account tests check failed and refused callbacks loosely and unevenly. Some refusals are checked only by their opening text, so a line with an empty message or a missing closing bracket still passes. The full failure pattern is copied by hand in two places. The login-key helper cuts a key out of any line it is given, so a login that failed shows up later as a confusing lookup instead of as a failed login. The inherit calls are also not tested for refusal while logged in or after logout. Every failure line should get the same full check.

Each callback line these tests read has the shape name(code, value, message). Success looks like "onLogin(0, key, null)" and failure looks like "onLogin(code, null, message)". The tests check the failure shape in two ways. The auto login test and the unknown inherit code case use a full regular expression. It requires a nonzero code, a null value, a non-empty message and the closing bracket. The refusal checks in loginsAreRefusedBeforeInitAndWhileLoggedIn and the -1041 check in the inherit test only use startsWith on the code and the null value. Those shorter checks say nothing about the message.

That gap matters. The line "onLogin(-1040, null, )" passes startsWith("onLogin(-1040, null, ") today, but a game would get an empty message for a refused login. The same line fails the full pattern. So the same kind of check is strict in one test and loose in the next.

I want one helper that holds the failure shape, named for the callback so it works for onLogin and onInheritCode alike. It comes in two forms. The first, assertFailure(callback, line), accepts any nonzero code, as the auto login and unknown code cases need. The second also takes the expected code, for the -1040, -1041 and -1043 refusals. It first runs the general shape check and then checks that the line starts with the name, the exact code and ", null, ". With both checks, every place that pinned a code before still pins it. It also gains the message and bracket checks it lacked. No check gets weaker. The "onLogin(-1043, null, " prefix is still demanded, together with the full shape.

The callback names are pasted into the regular expression as they are. "onLogin" and "onInheritCode" hold no characters that mean anything in a pattern, so I don't quote them. The code in the pattern stays `-?[1-9]\d*`, as in the existing assertions, so a code of 0 is never taken for a failure. The exact-code form uses startsWith with the code's decimal text followed by a comma. That comma stops -104 from matching -1041.

The second weakness is lk(). It strips the length of "onLogin(0, " from the front and the length of ", null)" from the back, and it never checks that those pieces are there. Take the failure line "onLogin(-1040, null, msg)". It is 25 characters long, and lk gives substring(11, 18), which is "40, nul". Passed to game.server.accountByLk, that probably finds nothing, and the test then breaks on .uid with an error that says nothing about the login. The auto login test passes lk the result of call(...) directly, without checking for success first, so that case can really happen there.

lk should therefore assert that its line starts with "onLogin(0, ", ends with ", null)" and is longer than both together. Then a key is actually left in between. With the assertion message set to the line itself, a failed login stops the test at lk and prints the real callback. For "onLogin(0, , null)", the length is 18, which equals the two fixed parts, so the new check rejects it. The old code returned an empty key. For "onLogin(0, abc, null)", both versions still return "abc". The comment on lk said to use it only on success lines. Now it says the helper enforces that.

I considered a general success helper as well. The success checks today are startsWith("onLogin(0, "), some followed by lk, which now checks the full shape anyway. A second helper would add little. The onInit check in the refusal test has a different shape, with no value field, so I leave it alone. Forcing it into the same helper would be wrong.

The coverage gap is around the inherit calls. The -1041 refusal is tested only before any login. The -1043 refusal is tested only for a second guest login made while the first is pending and for a Google login while logged in. A logout sets getUserInfo() to null, as the guest test shows, so asking for an inherit code after logout should probably get the same -1041 refusal as before any login. An inherit login made while already logged in should probably get the same -1043 as a Google login in that state. These are the states a game can easily reach, for example a button that stays visible after logout, and the file tests neither.

The new test logs in as a guest and asks for the inherit code. As the existing inherit test does, it checks that the callback carries exactly the code the server holds for this uid. It then tries an inherit login with that code while still logged in. It expects a -1043 failure line and an unchanged uid, so the refused call has not replaced the session. After a logout, it asks for the code again and expects a -1041 failure line. I place it right after the existing inherit test so the inherit cases sit together. It reuses call(), the bridge and the server lookup exactly as that test already does.

The rest follows. The hand-written pattern in the auto login test becomes assertFailure("onLogin", login), and its comment now describes what the helper checks. The unknown inherit code case becomes the same call. The -1041 check before login and the -1040 and -1043 refusals move to the exact-code form. The comments above them still hold, because they name the same codes.

What a reader of the test results should see afterwards is simple. Any failure or refusal line without a message, or with a wrong code, fails where it is read, and any login helper call on a non-success line fails at once with that line. The await for "onLogin(0" after the pending login keeps its startsWith check. Nothing about which calls the existing tests make, in what order, or what the server records changes.

@@ -55,8 +55,25 @@
 
     static String lk(String onLogin) {
         // Strips the fixed prefix "onLogin(0, " and the suffix ", null)". For example, "onLogin(0,
-        // abc, null)" gives "abc". Use it only on success lines.
+        // abc, null)" gives "abc". Any other line, or one with nothing between prefix and suffix,
+        // fails the test here, so a failed login is reported as such and not as a cut-up key.
+        assertTrue(onLogin, onLogin.startsWith("onLogin(0, ") && onLogin.endsWith(", null)")
+                && onLogin.length() > "onLogin(0, ".length() + ", null)".length());
         return onLogin.substring("onLogin(0, ".length(), onLogin.length() - ", null)".length());
+    }
+
+    /**
+     * Asserts that a callback line of the given name reports a failure: a nonzero code, a null
+     * value and a non-empty message, with the closing bracket.
+     */
+    static void assertFailure(String callback, String line) {
+        assertTrue(line, line.matches(callback + "\\(-?[1-9]\\d*, null, .+\\)"));
+    }
+
+    /** Like assertFailure(callback, line), and the code must also be exactly the one given. */
+    static void assertFailure(String callback, int code, String line) {
+        assertFailure(callback, line);
+        assertTrue(line, line.startsWith(callback + "(" + code + ", null, "));
     }
 
     /** A new process of the game on the same device: storage kept, every singleton dropped. */
@@ -123,8 +140,8 @@
         Utils.saveValue(game.activity, "lk", "no-such-lk");
         game = restart();
         login = call(game, "onLogin", MTNoPageInterface.getInstance()::autoLogin);
-        // Matches a failure line: a nonzero code, a null value and a non-empty message.
-        assertTrue(login, login.matches("onLogin\\(-?[1-9]\\d*, null, .+\\)"));
+        // Must be a full failure line: a nonzero code, a null value and a non-empty message.
+        assertFailure("onLogin", login);
         // A failed auto login clears the cached login key.
         assertEquals("", MTCache.getInstance().mtUserInfo.getLk());
     }
@@ -135,7 +152,7 @@
         NativeNoPageCall bridge = NativeNoPageCall.getInstance();
         String noLogin = call(game, "onInheritCode", bridge::getInheritCode);
         // Asking for an inherit code before any login is refused with -1041.
-        assertTrue(noLogin, noLogin.startsWith("onInheritCode(-1041, null, "));
+        assertFailure("onInheritCode", -1041, noLogin);
 
         call(game, "onLogin", bridge::guestLogin);
         String uid = MTCommonInterface.getInstance().getUid();
@@ -153,7 +170,28 @@
 
         call(game, "onLogout", MTCommonInterface.getInstance()::logout);
         login = call(game, "onLogin", a -> bridge.inheritLogin(a, "NOSUCHCODE"));
-        assertTrue(login, login.matches("onLogin\\(-?[1-9]\\d*, null, .+\\)"));
+        assertFailure("onLogin", login);
+    }
+
+    @Test
+    public void inheritCallsAreRefusedWhileLoggedInAndAfterLogout() {
+        Host.Game game = Host.init(0);
+        NativeNoPageCall bridge = NativeNoPageCall.getInstance();
+        call(game, "onLogin", bridge::guestLogin);
+        String uid = MTCommonInterface.getInstance().getUid();
+        String got = call(game, "onInheritCode", bridge::getInheritCode);
+        String code = game.server.accountByUid(uid).inheritCode;
+        assertEquals("onInheritCode(0, " + code + ", null)", got);
+
+        // Like a Google login, an inherit login made while logged in is refused with -1043, and the
+        // session keeps its uid.
+        assertFailure("onLogin", -1043, call(game, "onLogin", a -> bridge.inheritLogin(a, code)));
+        assertEquals(uid, MTCommonInterface.getInstance().getUid());
+
+        // After logout there is no session again, so asking for the code is refused with -1041 as
+        // it is before any login.
+        call(game, "onLogout", MTCommonInterface.getInstance()::logout);
+        assertFailure("onInheritCode", -1041, call(game, "onInheritCode", bridge::getInheritCode));
     }
 
     @Test
@@ -195,17 +233,17 @@
         MTCommonInterface.getInstance().init(game.activity, Host.setting("9999"), game, 0);
         assertTrue(game.await("onInit").matches("onInit\\(-?[1-9]\\d*, .+\\)"));
         // After a failed init, both login and inherit-code calls are refused with -1040.
-        assertTrue(call(game, "onLogin", MTNoPageInterface.getInstance()::guestLogin).startsWith("onLogin(-1040, null, "));
-        assertTrue(call(game, "onInheritCode", MTNoPageInterface.getInstance()::getInheritCode).startsWith("onInheritCode(-1040, null, "));
+        assertFailure("onLogin", -1040, call(game, "onLogin", MTNoPageInterface.getInstance()::guestLogin));
+        assertFailure("onInheritCode", -1040, call(game, "onInheritCode", MTNoPageInterface.getInstance()::getInheritCode));
 
         game = restart();
         // Starts a guest login without waiting. A second login made while it is pending gets
         // -1043, and then the first login still succeeds.
         MTNoPageInterface.getInstance().guestLogin(game.activity);
-        assertTrue(call(game, "onLogin", MTNoPageInterface.getInstance()::guestLogin).startsWith("onLogin(-1043, null, "));
+        assertFailure("onLogin", -1043, call(game, "onLogin", MTNoPageInterface.getInstance()::guestLogin));
         assertTrue(game.await("onLogin(0").startsWith("onLogin(0, "));
         // Once logged in, a Google login is also refused with -1043.
-        assertTrue(call(game, "onLogin", MTNoPageInterface.getInstance()::googleLogin).startsWith("onLogin(-1043, null, "));
+        assertFailure("onLogin", -1043, call(game, "onLogin", MTNoPageInterface.getInstance()::googleLogin));
     }
 
     @Test
